The dialog builder has a `maxSelection` setting, but a multi-choice list ignores it: a user can tick any number of rows whatever limit was set. Make the limit count. Once that many rows are checked, tapping another unchecked row must leave it unchecked, while checked rows can still be cleared. Zero or a negative value means no limit. The screen that opens the dialog should be able to learn of a refused tap, so that it can explain it to the user. Both the limit and that notification should be settable in the builder's chained style.

The builder declares `maxSelection` next to `initialSelection` and `multiChoiceCallback`, so it reads as a cap on multi-choice lists. The MULTI branch of the tap handler never looks at it. It works out `chosen` from whether the position is already in `selectedIndices`, finds the row's CheckBox, and for a new position goes straight to `selectedIndices.add(which)`. The field is a promise that the tap handling does not keep, and the declaration carries no comment to warn anyone about that.

The obvious alternative is to leave the cap to the app through `multiChoiceCallback`, whose boolean result can serve as a verdict. That makes each caller count indices for itself while a field with the right name sits unused. It also mixes two questions, since the callback judges a candidate set and a plain count needs no judgement. The comment just after the CheckBox lookup says the index is added before dispatching, so a refusal by that route means adding the index first and then undoing it. A count can be settled before anything is touched.

I therefore put the check directly after `chosen` is computed. If the tap would add a row, the limit is positive and `selectedIndices.size()` has already reached it, the handler returns. At that point the list of indices is unchanged and the CheckBox has not even been looked up, so there is nothing to roll back. Because the condition requires `chosen`, a tap on a checked row never meets the limit, and the user can always free a slot.

Take `maxSelection` of 2 with `selectedIndices` holding 0 and 3, and a tap on row 5. Under the present lines `chosen` is true and 5 is added, giving three entries despite the limit. Under the new lines the size is 2, which is not below 2, so the method returns with 0 and 3 intact. If the tap lands on row 3 instead, `chosen` is false, the guard is skipped, and the existing code for clearing a row runs as it does today.

A silent refusal looks like a broken list, so the caller needs to hear about it. I add a small interface, `SelectionLimitCallback`, which receives the dialog, the tapped row view and the limit in force. Passing the number lets one shared handler word its message without reaching back into the builder. I prefer this to showing a message from the dialog itself, because the wording and its presentation belong to the app. The callback is optional, and without it the extra tap simply has no effect. `MultiChoiceCallback` keeps its signature, so existing implementations still compile.

The value that means no limit needs care. The field is a plain int, so zero and negative numbers are both possible, and a dialog that never sets a limit must keep accepting every row. I treat anything below 1 as unlimited and say so in a comment on the field. A multi-choice list that permits no choice at all has little use, so giving zero that meaning costs nothing. The two builder methods follow the same shape as `cancelable`: assign, then return `this`.

A preselection larger than the limit is the awkward case. With a limit of 2 and three rows already checked, the size is above the limit, so I compare with greater-or-equal rather than equality. New rows are refused until the user has cleared down to one. I do not trim the preselection, since dropping rows that the caller chose would be a surprise. One visible consequence remains: code that already assigns a positive `maxSelection` starts to see it enforced. That is the point of the work, but other readers of the field should still be checked for a different use of it.

A test should use a limit of 2 and tap three different rows, then assert that the third is absent from `selectedIndices`, that its box is unchecked, and that the limit callback fires once with 2. It should then clear one row and confirm that the third can be checked. Further cases should cover limits of 0 and -1 accepting every row, a refused tap with no limit callback set, and a preselection above the limit that can be reduced but not extended.

@@ -271,9 +271,18 @@
         }
 
         if (listType == ListType.MULTI) {
-            // Tapping toggles: a position not yet in selectedIndices becomes chosen, one already
-            // present becomes unchosen.
+            // Tapping toggles: a position not yet in selectedIndices becomes chosen if the limit
+            // allows it, one already present becomes unchosen.
             boolean chosen = !selectedIndices.contains(which);
+
+            // A check beyond the limit is refused before any state changes, so there is nothing to
+            // undo; unchecking is never limited.
+            if (chosen && builder.maxSelection > 0 && selectedIndices.size() >= builder.maxSelection) {
+                if (builder.selectionLimitCallback != null) {
+                    builder.selectionLimitCallback.onSelectionLimitReached(this, view, builder.maxSelection);
+                }
+                return;
+            }
 
             // Each multi-choice row must contain a CheckBox with the uik_mdControl id.
             CheckBox cb = (CheckBox) view.findViewById(Id.uik_mdControl);
@@ -424,6 +433,14 @@
         boolean onMultiChoice(TBMaterialDialog dialog, Integer[] which, CharSequence[] text);
     }
 
+    public interface SelectionLimitCallback {
+        /**
+         * Called when a tap would check more rows than maxSelection allows; the tapped row stays
+         * unchecked and max is the limit in force.
+         */
+        void onSelectionLimitReached(TBMaterialDialog dialog, View itemView, int max);
+    }
+
     public interface ListItemCallback {
         void onListItemSelected(TBMaterialDialog dialog, View itemView, int which, DialogListItem item);
 
@@ -585,7 +602,15 @@
          */
         public int selectedIndex = -1;
         public Integer[] initialSelection = null;
+        /**
+         * Most rows a user can check in a multi-choice list; zero or a negative value means no
+         * limit. A larger preselection is kept, but no row can be added to it.
+         */
         public int maxSelection;
+        /**
+         * Told about each tap refused because of maxSelection; may stay null.
+         */
+        public SelectionLimitCallback selectionLimitCallback;
         public MultiChoiceCallback multiChoiceCallback;
 
         /**
@@ -823,6 +848,19 @@
             return this;
         }
 
+        /**
+         * Limits how many rows can be checked in a multi-choice list; zero or less means no limit.
+         */
+        public Builder maxSelection(int max) {
+            this.maxSelection = max;
+            return this;
+        }
+
+        public Builder selectionLimitCallback(@NonNull SelectionLimitCallback callback) {
+            this.selectionLimitCallback = callback;
+            return this;
+        }
+
         /**是否能取消**/
         public Builder cancelable(boolean cancelable) {
             this.isCancelable = cancelable;
